Every attendance office gets a geofence radius of 200, whatever the deployment needs, which can be too wide for dense city sites or too tight for large campuses. Callers should be able to choose a positive radius before a features response is handled; otherwise 200 must stay.

While handling a response, the code turns each office into a RayGeofence. The id, latitude and longitude come from the office's JSON, but the radius is the literal 200 passed to setRadius. Nothing outside the loop can influence that number, so an app that needs tighter or looser check-in areas has no way to say so. Once a region is built, changing its radius would probably mean rebuilding it from the same data.

I want the radius to be a property of the handler with a setter, next to the attendance settings accessor, with 200 as its initial value. Reading a radius from the office JSON is the other obvious route, but these lines show no such key, and relying on one would assume something about the server that I would have to check first. A constructor parameter would also work, yet Petition creates the handler with new FeaturesListHandler(), and a setter leaves that call as it is. An int is enough, because the builder already accepts the int literal 200 in the same position.

With no call to the setter, an office with id 5, latitude "24.5" and longitude "-100.3" gets a geofence of radius 200, both today and afterwards. If a caller sets 75 first, today's lines have no counterpart and still give 200, whereas the new ones build that office with 75. Every office in that response gets 75, since the choice belongs to the handler and not to a single office. A radius of 0 or -10 makes no sensible region, so the setter refuses it with an IllegalArgumentException and the earlier value stays in force.

Timing is the point callers must respect: the value is read while the geofences are being built, so setting it afterwards affects only later responses, and the setter's comment should say so. The comment above the loop that promises a fixed radius of 200 also has to change. A test should pin down the default of 200, a chosen value reaching all of several offices, the chosen value surviving into a second response on the same handler, and the rejection of 0 and negatives.

@@ -41,6 +41,21 @@
      * "attendance_settings" is absent; setAttendanceSettings lets callers replace it directly.
      */
     private AttendanceSettings attendanceSettings;
+    /**
+     * Radius given to every office geofence; 200 unless setGeofenceRadius changes it.
+     */
+    private int geofenceRadius = 200;
+
+    /**
+     * Sets the radius of the office geofences built by later calls of handleSuccess; regions that
+     * are already built keep theirs. The radius must be positive.
+     */
+    public void setGeofenceRadius(int geofenceRadius) {
+        if (geofenceRadius <= 0) {
+            throw new IllegalArgumentException("Geofence radius must be positive: " + geofenceRadius);
+        }
+        this.geofenceRadius = geofenceRadius;
+    }
 
     public AttendanceSettings getAttendanceSettings() {
         return attendanceSettings;
@@ -85,13 +100,13 @@
 
             // Each office needs a nested "location" object whose latitude and longitude are
             // strings holding decimals, parsed with Double.parseDouble, e.g. "24.5" becomes 24.5;
-            // every geofence gets the same fixed radius of 200.
+            // every geofence gets the same radius, geofenceRadius.
             for(int i=0;i<geofenceRegionsArray.length();i++){
                 JSONObject locationObject = geofenceRegionsArray.getJSONObject(i);
                 RayGeofence geofence = new RayGeofence.GeofenceBuilder(""+locationObject.get("id"))
                         .setLatitude(Double.parseDouble((String) locationObject.getJSONObject("location").get("latitude")))
                         .setLongitude(Double.parseDouble((String) locationObject.getJSONObject("location").get("longitude")))
-                        .setRadius(200)
+                        .setRadius(geofenceRadius)
                         .build();
                 geofencingRegions.add(geofence);
             }
